animate() can break in ways that disagree with its own promise that a failed load leaves the running animation going. If the file holds no structures, for example a reaction with no reactants and no products, the timer still starts and throws on every tick while the cell stays frozen. If no cell is selected, the old animation is stopped first and only then does the call throw. It should refuse such calls without touching the current animation. After an animation stops, the viewer should also stop treating its cell as animated.

animate(url) reads the frames into a list first and then calls stopAnimation(). After that it sets animated to cell(selected) and starts a Swing Timer. Every 1000 ms the timer sets frames.get(next[0]++ % frames.size()) into animated. The opening comment says a failed load leaves a running animation going. That holds only when reading itself throws. Two other failures get past that point.

The first is an empty frame list. In the $RXN branch the frames are only the reactants and then the products of the reaction, so a reaction file with neither gives a list of size 0. Structures.read probably returns an empty list for text with no records as well. Nothing checks for this, so the timer starts anyway. Its first tick fires at once because the initial delay is 0, and it computes 0 % 0. That throws ArithmeticException on the event thread, and the same happens every second until something stops the timer. The cell never changes, the caller gets no error, and a good animation that was running before has already been stopped.

The second is the target cell. cell(selected) runs after stopAnimation(). setSelectedIndex accepts any int, and selected is -1 after setMol, so cells.get can throw IndexOutOfBoundsException. By then the old animation is gone. Take cell 2 animating and selected at -1. Today a call to animate stops cell 2 and then throws. Cell 2 is left on whatever frame it last showed.

The fix is to put every check that can fail ahead of stopAnimation(). An empty frame list throws IllegalArgumentException. That is already the exception this method uses for unreadable reaction data, and the message names the url. Looking up the target cell also moves before the stop. I keep that lookup as cell(selected) instead of adding a separate hasCell test, so a missing selection still throws the same IndexOutOfBoundsException it throws today. Only when it throws changes. I considered falling back to cell 0 when nothing is selected, but the interface calls for the selected cell and I don't want to invent a default.

There is a related lifecycle problem. stopAnimation() stops the timer and nulls it, but it leaves animated pointing at the last cell. setM compares animated == cell(index) to decide whether it must stop a timer. A leftover reference there is harmless today only because stopAnimation is a no-op once the timer is null. Still, the field says "the running animation" while holding a cell that no longer animates. It also keeps a discarded Cell reachable after setMol clears the list. stopAnimation() will now also clear animated, so the field is null whenever no timer runs. stopAnimation() is reached from stop(), from setMol and from setM, so the field is now cleared on each of those paths.

Once the field can go null, the timer lambda should not read it. It will capture the local target instead. Each timer then draws only into the cell it was started for, whatever later happens to the field. Without this, a tick delivered around a stop could probably meet a null field. The frame arithmetic itself stays as it is: with 3 frames the cell still shows 0, 1, 2, 0 and so on.

With these changes, the $RXN file with no reactants or products throws IllegalArgumentException("No structures to animate in " + url) straight from animate. No timer is created, and any earlier animation keeps swapping frames. With selected at -1 and cell 2 animating, animate throws IndexOutOfBoundsException as before, but cell 2 keeps animating. A normal call with three frames and cell 1 selected behaves exactly as today: the first frame appears at once and then one follows each second.

Several comments have to follow the code. The field comment on animated now says it is null when no animation runs. The opening comment of animate lists the cases that leave a running animation alone: a failed load, an empty file and a missing selected cell. The comment in setM notes that animated is only non-null while a timer runs. The comment before the cell lookup now explains why the lookup comes before the stop.

A test should pin down three things. An empty reaction file raises IllegalArgumentException, and a previously started animation still advances afterwards. animate with selected at -1 throws without stopping a running animation in another cell. After stop(), setM on the formerly animated cell just sets the structure, and a later tick never overwrites it.

@@ -95,8 +95,8 @@
     /** Shows the frames of animate() in turn, or null. */
     private Timer animation;
     /**
-     * The cell the running animation draws into; setM compares against it to stop the timer before
-     * replacing that cell's structure.
+     * The cell the running animation draws into, or null when no animation runs; setM compares
+     * against it to stop the timer before replacing that cell's structure.
      */
     private Cell animated;
 
@@ -123,6 +123,9 @@
             // A null timer is how animate() and stop() tell that no animation runs.
             animation = null;
         }
+        // The cell is forgotten with the timer, so a stopped animation no longer counts as running
+        // in it, whether it was stopped by a new animation, new cells or the applet stopping.
+        animated = null;
     }
 
     private Cell cell(int index) {
@@ -268,7 +271,7 @@
     public void setM(int index, String value, String type) {
         IAtomContainer mol = Structures.readFirst(value, type);
         // Stops an animation in this cell first; otherwise the next timer tick would replace the
-        // structure just set.
+        // structure just set. animated is null whenever no timer runs, so no cell matches then.
         if (animated == cell(index)) {
             stopAnimation();
         }
@@ -395,8 +398,9 @@
     /** Shows the frames of the file in the selected cell, about one a second. */
     @Override
     public void animate(String url) {
-        // Frames are read before the old animation is stopped, so a failed load leaves a running
-        // animation going.
+        // Frames are read and checked, and the target cell found, before the old animation is
+        // stopped, so a failed load, a file without structures or a missing selected cell leaves a
+        // running animation going.
         List<IAtomContainer> frames = new ArrayList<>();
         try (InputStream in = new URL(getDocumentBase(), url).openStream()) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -417,16 +421,24 @@
         } catch (CDKException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+        // With no frames the timer would divide by zero on every tick, so such a file is refused
+        // before anything changes.
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("No structures to animate in " + url);
+        }
+        // Needs a selected cell, since the target is cell(selected); it is looked up before the
+        // old animation stops, so an index with no cell throws while that animation still runs.
+        Cell target = cell(selected);
         stopAnimation();
-        // Needs a selected cell, since the target is cell(selected); keeping it in animated means
-        // later selection changes don't move the animation.
-        animated = cell(selected);
+        // Keeping the target in animated means later selection changes don't move the animation.
+        animated = target;
         // A one-element array serves as the counter because the lambda can only capture an
         // effectively final variable.
         int[] next = {0};
         // Every 1000 ms the next frame is set, wrapping by modulo: with 3 frames the cell shows 0,
-        // 1, 2, 0 and so on until stopAnimation.
-        animation = new Timer(1000, e -> animated.setMol(frames.get(next[0]++ % frames.size())));
+        // 1, 2, 0 and so on until stopAnimation. The timer draws into the captured target, not the
+        // field, so it stays tied to its own cell even after stopAnimation clears animated.
+        animation = new Timer(1000, e -> target.setMol(frames.get(next[0]++ % frames.size())));
         // A zero initial delay shows the first frame at once rather than after one second.
         animation.setInitialDelay(0);
         animation.start();
